Each connectivity broadcast describes one network, and ConnectivityMonitor passes that on as if it described the whole device. When mobile data drops while Wi-Fi is carrying traffic, the listener is told it is disconnected although the app is still online. Visit and conference screens need to know about the device. onDisconnected should come only when no usable network is left. onConnected should come when the device gets online or its traffic moves to another type of network, without repeats for a state already reported. After each register, the current state must be reported afresh. Bandwidth reporting stays as it is.

The monitor takes the state of the network named in a broadcast and hands it straight to the listener. In handleState, DISCONNECTED always ends in onDisconnected and CONNECTED always ends in onConnected. Nothing asks whether the named network is the one the device is actually using, so the loss of any single network is presented as the loss of connectivity.

That is wrong whenever two networks overlap. Suppose the device has moved from mobile data to Wi-Fi and the platform then announces that mobile is DISCONNECTED. The present code calls onDisconnected while Wi-Fi is up and working. BaseVisitViewModel and ConferenceViewModel both register themselves as listeners, so both hear of an outage that does not exist, and probably react to it in the middle of a visit.

What I need is an answer to a different question: after this broadcast, which network carries the device's traffic, if any? ConnectivityManager gives that through getActiveNetworkInfo, and the monitor already holds a manager for its Wi-Fi check. The broadcast stays the trigger; the manager supplies the wider picture.

I consider keeping a set of connected types built purely from the broadcasts and reject it. If mobile's DISCONNECTED arrives before Wi-Fi's CONNECTED, the set is empty for a moment and the false outage is back. Scanning every network the manager knows has the opposite flaw: a special-purpose mobile network can be connected without carrying ordinary app traffic, and it would hide a real outage. The active network avoids both problems.

The named network still matters in two cases. When Wi-Fi drops and returns quickly, the manager may already show Wi-Fi as active by the time its DISCONNECTED is handled. Existing connections have probably broken anyway, so I treat an active network of the same type as the lost one as no network. The listener gets onDisconnected, and the CONNECTED broadcast that should follow produces onConnected. In the other direction, if a CONNECTED broadcast arrives and the manager reports no active connected network, I trust the broadcast and use the type it names, which keeps today's outcome.

Next is what to remember. A plain online flag would stop duplicates, but it would also silence a move from Wi-Fi to mobile completely. Today a listener hears something in that situation, and a conference may well use onConnected to resume over the new path. So I remember the type of network last reported, and a change of type while online produces another onConnected with no onDisconnected before it. A repeat of the same type produces nothing.

Take mobile reported first, with the active network now Wi-Fi, and a DISCONNECTED broadcast for TYPE_MOBILE. The present lines call onDisconnected. Under the new ones the lost type is 0 and the active type is 1, so the result is 1, which differs from the remembered 0, and the listener gets onConnected. When Wi-Fi's own CONNECTED broadcast arrives, the result is 1 again and no further call is made. Today that pair of broadcasts gives onDisconnected and then onConnected.

Now take a true outage: Wi-Fi was reported, a DISCONNECTED broadcast for TYPE_WIFI arrives, and there is no active network. Both versions call onDisconnected. If a DISCONNECTED for mobile follows with still nothing active, the present code calls onDisconnected a second time, while the new code sees that the absence of a network is already reported and stays quiet.

The starting state needs care. If the remembered value began as "no network", a device that is offline at registration would never be told so, because the first DISCONNECTED would look like a repeat. I therefore keep a separate value for "nothing reported yet", distinct from "no network". Both are negative, so neither collides with the platform's type numbers. Each register call restores that value, so a monitor that is unregistered and registered again reports afresh instead of comparing against an old session.

The order inside register has to change as well. It currently registers the receiver first and stores the manager afterwards, and its own comment admits that a broadcast in between sees a null manager. That only skewed the bandwidth signal before. With the new decision it would also make a DISCONNECTED broadcast look like a full outage, so the manager and the cleared memory go in place before the receiver does. I still tolerate a missing manager, the way the Wi-Fi check does, by treating it as no active network.

The handling of states other than CONNECTED and DISCONNECTED remains: they are logged and never reach the listener. Mobile MMS broadcasts still never get as far as handleState. The Wi-Fi check keeps its present test, so a loss that no longer triggers onDisconnected can still come with a bandwidth signal that says limited, and that combination is correct for a device that has fallen back to mobile. The listener interface keeps its three methods and signatures, so the view models compile unchanged; its documentation now spells out when each call comes.

The one consequence I want checked in the listeners is that onConnected can now arrive twice with no onDisconnected between them. That is not new in itself, since two CONNECTED broadcasts in a row already cause it, but it now also marks a handover. Code that resets something only in onDisconnected and expects that reset before every onConnected would have to be looked at.

Tests should drive the receiver with a mocked manager and assert the exact sequence of listener calls. The cases worth pinning are mobile lost while Wi-Fi is active, the last network lost followed by a second DISCONNECTED, Wi-Fi lost while the manager already shows Wi-Fi again, a repeated CONNECTED of one type, and a CONNECTED broadcast with no active network. One more should begin offline and expect a single onDisconnected, then register again and expect another, since that is where a wrong starting value would show.

@@ -1,7 +1,9 @@
 /*
  * Listens for system connectivity-change broadcasts and turns them into calls on one listener:
- * connected or disconnected for the network named in each broadcast, plus a bandwidth signal based
- * on whether Wi-Fi is connected. register must run before any broadcast is delivered, and it also
+ * connected or disconnected for the device as a whole, plus a bandwidth signal based on whether
+ * Wi-Fi is connected. A broadcast names only one network, so the active network is looked up as
+ * well, and the listener is called only when the type of network in use differs from the last one
+ * reported. register must run before any broadcast is delivered, and it also
  * stores the ConnectivityManager that the Wi-Fi check reads; while that field is still null, the
  * check reports Wi-Fi as unavailable. unregister can be called for a receiver that was never
  * registered: the platform exception is caught and logged instead of thrown.
@@ -26,13 +28,30 @@
 
     private static final String TAG = "com.taldavo.sdk.internal.e.f.b";
 
+    // Stand beside the ConnectivityManager.TYPE_* values, which are never negative.
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_UNKNOWN = -2;
+
     private ConnectivityListener listener;
     private ConnectivityReceiver receiver;
     private ConnectivityManager connectivityManager;
+    // Type of the network last reported to the listener, NETWORK_NONE after onDisconnected, or
+    // NETWORK_UNKNOWN when nothing has been reported since register.
+    private int reportedNetwork = NETWORK_UNKNOWN;
 
     public interface ConnectivityListener {
+        /**
+         * The device is online, or its traffic has moved to another type of network. In the second
+         * case there is no onDisconnected call first.
+         */
         void onConnected();
+
+        /**
+         * The device has no usable network left. Losing one network while another one carries the
+         * traffic does not lead here.
+         */
         void onDisconnected();
+
         void onBandwidthChanged(boolean limited);
     }
 
@@ -43,10 +62,11 @@
 
     public void register(Context context) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Both fields are set before the receiver is registered, so the first broadcast can look up
+        // the active network and is not compared with a report from an earlier registration.
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        reportedNetwork = NETWORK_UNKNOWN;
         context.registerReceiver(receiver, filter);
-        // Stored after the receiver is registered, so a broadcast arriving in between sees a null
-        // manager and reports bandwidth as limited.
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void unregister(Context context) {
@@ -87,7 +107,7 @@
                     // onDisconnected.
                     if (ConnectivityManager.TYPE_MOBILE_MMS != Objects.requireNonNull(networkInfo).getType()) {
                         logInfo("Connectivity change received: " + networkInfo);
-                        handleState(networkInfo.getState());
+                        handleState(networkInfo.getState(), networkInfo.getType());
                     } else if (ConnectivityManager.TYPE_MOBILE_MMS == networkInfo.getType()) {
                         logWarning("Connectivity change received. Ignoring Mobile MMS network.");
                     }
@@ -102,16 +122,16 @@
             listener.onBandwidthChanged(isWifiUnavailable());
         }
 
-        private void handleState(NetworkInfo.State state) {
+        private void handleState(NetworkInfo.State state, int networkType) {
             logDebug("Connectivity change received: " + state);
-            // Only DISCONNECTED and CONNECTED reach the listener; CONNECTING, DISCONNECTING,
+            // Only DISCONNECTED and CONNECTED can lead to a report; CONNECTING, DISCONNECTING,
             // SUSPENDED and UNKNOWN are only logged.
             switch (state) {
                 case DISCONNECTED:
-                    listener.onDisconnected();
+                    reportNetwork(networkAfterLoss(networkType));
                     break;
                 case CONNECTED:
-                    listener.onConnected();
+                    reportNetwork(networkAfterConnect(networkType));
                     break;
                 default:
                     logInfo("Ignoring unnecessary network state: " + state);
@@ -130,5 +150,45 @@
             }
             return networkInfo == null || !networkInfo.isConnected();
         }
+
+        /**
+         * Returns the type of network in use after the given one was lost, or NETWORK_NONE.
+         */
+        private int networkAfterLoss(int lostNetwork) {
+            int activeNetwork = getActiveNetworkType();
+            // The lost network may be back by now. That is still a loss for the listener; the
+            // CONNECTED broadcast for its return reports it as connected again.
+            return activeNetwork == lostNetwork ? NETWORK_NONE : activeNetwork;
+        }
+
+        /**
+         * Returns the type of network in use after the given one was connected. The given one
+         * counts only when the manager knows of no active network.
+         */
+        private int networkAfterConnect(int connectedNetwork) {
+            int activeNetwork = getActiveNetworkType();
+            return activeNetwork == NETWORK_NONE ? connectedNetwork : activeNetwork;
+        }
+
+        private int getActiveNetworkType() {
+            NetworkInfo activeInfo = null;
+            if (connectivityManager != null) {
+                activeInfo = connectivityManager.getActiveNetworkInfo();
+            }
+            return activeInfo != null && activeInfo.isConnected() ? activeInfo.getType() : NETWORK_NONE;
+        }
+
+        private void reportNetwork(int network) {
+            if (network == reportedNetwork) {
+                logDebug("Connectivity change - already reported network type: " + network);
+                return;
+            }
+            reportedNetwork = network;
+            if (network == NETWORK_NONE) {
+                listener.onDisconnected();
+            } else {
+                listener.onConnected();
+            }
+        }
     }
 }
